The date dialog on the analysis tab is only lightly tested. The one test that uses it checks just the first match of the next day and that one row's place after a pull-down. It never checks that the whole day is shown grouped by kick-off time. It never opens a match's analysis from a day other than the one the tab starts on. It never checks that choosing the first day brings the original list of 11 matches back. These paths belong to the dialog's core job and should be covered, reusing what the existing tests already verify.

Today the date dialog is driven by hand inside `dateDialogLoadsAnotherDay`. The test clicks the tab's `R.id.right` button and lets 300 ms pass. It takes the latest dialog, asserts that its `R.id.gridview` grid holds 5 days and taps the `R.id.but` text of the second cell. It then asserts that the dialog closed at once. After that it waits until 曼城 is gone and the first match of the new day appears. It compares the count with the server's answer for `601&date=` plus that day. Finally it pulls down and checks, with `lookingAt`, that the list starts with the header and the first match.

That proves the list was replaced. It does not prove that the rest of the day is right. The full check, a header per distinct kick-off time followed by every hn, sn and gn triple in server order, exists only inline in `analysisTabShowsTheDaysMatchesGroupedByTime`. There it is built once for `api("601")`.

Two other gaps follow from how `openAnalysis` is written. It always reads `api("601")` to find the row of a home team. It assumes the row order follows that array, so array index i is both the row position and the id for `performItemClick`. On another day's list, that lookup uses the wrong array. No test can open the analysis of a match from a picked day, so nothing checks that a row tapped on another day leads to that row's own `mk`. Nothing checks the way back to the first cell either. After switching days, the only assertion is on the new day.

I want three things covered in one new test. The picked day's whole list must match the server, grouped by time. A row of that day must open the analysis the server gives for its own `mk`. Picking the first cell must bring back the day the tab opened on, with 曼城 in it and 11 matches.

To get there without copying code, I pull two pieces out into helpers. The first is `pickDay(int cell)`. It does exactly what the old test did by hand: open, wait 300 ms, assert 5 cells, tap the cell's `R.id.but`, assert the dialog closed, and return the cell's text. That text is sent unchanged as the date parameter. The old test now calls `pickDay(1)` and keeps its name `day`, so its later lines read the same and still check the same things. None of its checks are dropped, because the 5-cell count and the closed dialog now sit in the helper.

The second helper is `grouped(JsonArray ms)`, which returns the compiled DOTALL pattern. The loop is the same: keep the text after the first space of `mt`, append `"星期. "` plus the time whenever it differs from the last one, then the quoted hn, sn and gn lines. The comment about 热刺 and 瓦伦西亚 sharing a header belongs to the stub's own day, so I reword it to say so. `analysisTabShowsTheDaysMatchesGroupedByTime` keeps its two count assertions and calls `grouped(ms).matcher(texts(lv)).find()`. The result is the same pattern text as before, so nothing there is loosened. The note about the pattern having no gaps moves into the helper's javadoc, because the helper is now where that holds.

For `openAnalysis` I add an overload that takes the list query, such as `"601&date="` plus a day. The two-argument form delegates with `"601"`, so `rowOpensTheAnalysisAndItsPagesShowTheServersFigures` and `commentsButtonShowsWhenCommentsAreOpen` behave exactly as before. Inside, only the array source changes, from `api("601")` to `api(query)`. The `mk` split into `matchKey` and `lineId` stays the same, and so does the wait for 实力分析. The comment that pins row order to code 601 would become false, so it now says the order follows the array for the query.

I considered a different way to reach another day's analysis. The test could look up the row by position only and skip the home-team name. But the existing helper already ties the tap to a named home team and fails with "no match of" when the name is missing. Reusing it keeps the new case consistent, and it checks that the picked day really contains the match I tap.

The new test runs like this. It opens the tab and calls `pickDay(1)`, then reads `api("601&date=" + day)`. It waits until 曼城 is gone and `lv.getCount()` equals that array's size. Then it asserts the `grouped` pattern against `texts(lv)`. Waiting on the count rather than on the first match avoids passing while the list is only half replaced. Checking for 曼城 follows what the existing test already relies on: 曼城 is in the first day and not in the next.

It then takes the first row's hn and calls the three-argument `openAnalysis`. It asserts that the screen contains the home name and both `capacityGL` values with a `%` sign, the same form the existing analysis test checks for 马竞.

After that it presses back and lets 500 ms pass, as `commentsButtonShowsWhenCommentsAreOpen` does before tapping the tab again. It then calls `pickDay(0)` and waits until the count equals `api("601&date=" + first)` and the grouped pattern finds its rows. Last, it asserts that 11 rows are shown and that 曼城 is back.

Take concrete values. On the stub's day, `api("601")` gives 11 matches. `analysisTabShowsTheDaysMatchesGroupedByTime` builds one header for 热刺 and 瓦伦西亚 together, and `grouped` builds exactly the same string for that array. Suppose the second cell reads some day D whose answer begins with match X. Today the suite only checks that X's hn, sn and gn lines appear, that 曼城 does not, that the count matches D's answer, and that X leads the list under its header after a pull-down. Under the new test, every match of D must appear in order, with one `星期.` header per distinct time. The row for X must lead to the analysis for X's own `mk`, with its first 8 characters as `matchKey` and the rest as `lineId`. Tapping the first cell must restore 11 rows including 曼城.

There are edge cases in the dialog itself. Opening it a second time may return a new dialog or the same one shown again. `ShadowDialog.getLatestDialog()` works either way, and `isShowing()` after the tap is checked both times. Between the two picks the analysis page is closed with one back press. That matches how the existing comments test returns to the tab, so `tab()` should again find the `R.id.right` button.

I avoid asserting that `api("601&date=" + first)` equals `api("601")`. The first cell is probably today, but the server's handling of an explicit date I only infer. The final 曼城 and count of 11 checks state the claim I actually care about: the first cell shows the day the tab opened on.

One more point: `pickDay(1)` asserts 5 cells before tapping, so a grid with fewer days fails with a clear count rather than a null pointer on `getChildAt`. The lambdas passed to `until` capture only effectively final locals, `ms`, `again` and `lv`, as the other waits in this class do. No new imports are needed: `Pattern`, `Dialog`, `GridView`, `TextView` and `ShadowDialog` are already imported.

@@ -127,11 +127,56 @@
 		return main.getSupportFragmentManager().findFragmentByTag("analysisActivity").getView();
 	}
 
-	/** Taps the row of the match whose home team is home and waits for its analysis. */
+	/**
+	 * Opens the date dialog, checks that its grid holds 5 days, taps the cell'th one and returns
+	 * its text, which the app sends unchanged as the date parameter.
+	 */
+	private String pickDay(int cell) {
+		tab().findViewById(R.id.right).performClick();
+		pass(300);
+		Dialog d = ShadowDialog.getLatestDialog();
+		GridView days = (GridView) d.findViewById(R.id.gridview);
+		assertEquals(5, days.getCount());
+		TextView but = (TextView) days.getChildAt(cell).findViewById(R.id.but);
+		String day = but.getText().toString();
+		but.performClick();
+		// The dialog closes on the click itself, before the looper runs.
+		assertFalse(d.isShowing());
+		return day;
+	}
+
+	/**
+	 * A DOTALL pattern that lists, in server order, a "星期" header with the kick-off time whenever
+	 * the time differs from the previous match's, then the quoted hn, sn and gn lines; the "."
+	 * after 星期 matches any one character. The pattern has no gaps, so the groups must appear one
+	 * after another; find only lets text come before or after them.
+	 */
+	private static Pattern grouped(JsonArray ms) {
+		StringBuilder re = new StringBuilder("(?s)");
+		String last = "";
+		for (JsonElement e : ms) {
+			JsonObject m = e.getAsJsonObject();
+			// Keeps the text after the first space of mt, which the header shows.
+			String time = m.get("mt").getAsString().split(" ")[1];
+			if (!time.equals(last)) // one header a time: on the stub's day 热刺 and 瓦伦西亚 kick off together
+				re.append("星期. ").append(time).append("\n");
+			last = time;
+			re.append(Pattern.quote(m.get("hn").getAsString() + "\n" + m.get("sn").getAsString() + "\n"
+					+ m.get("gn").getAsString() + "\n"));
+		}
+		return Pattern.compile(re.toString());
+	}
+
+	/** Taps the row of the match whose home team is home in the tab's first day and waits for its analysis. */
 	private JsonObject openAnalysis(ListView lv, String home) {
-		// Assumes the list rows follow the order of the server's "match" array for code 601, so
+		return openAnalysis(lv, "601", home);
+	}
+
+	/** The same for the rows of the list that the server gives to query, such as "601&date=" plus a day. */
+	private JsonObject openAnalysis(ListView lv, String query, String home) {
+		// Assumes the list rows follow the order of the server's "match" array for query, so
 		// array index i is also the row position and id passed to performItemClick.
-		JsonArray ms = api("601").getAsJsonArray("match");
+		JsonArray ms = api(query).getAsJsonArray("match");
 		for (int i = 0; i < ms.size(); i++) {
 			JsonObject m = ms.get(i).getAsJsonObject();
 			if (m.get("hn").getAsString().equals(home)) {
@@ -153,45 +198,17 @@
 	public void analysisTabShowsTheDaysMatchesGroupedByTime() {
 		ListView lv = analysisTab();
 		JsonArray ms = api("601").getAsJsonArray("match");
-		// Builds a DOTALL pattern that lists, in server order, a "星期" header with the kick-off
-		// time whenever the time differs from the previous match's, then the quoted hn, sn and gn
-		// lines; the "." after 星期 matches any one character.
-		StringBuilder re = new StringBuilder("(?s)");
-		String last = "";
-		for (JsonElement e : ms) {
-			JsonObject m = e.getAsJsonObject();
-			// Keeps the text after the first space of mt, which the header shows.
-			String time = m.get("mt").getAsString().split(" ")[1];
-			if (!time.equals(last)) // one header a time: 热刺 and 瓦伦西亚 kick off together
-				re.append("星期. ").append(time).append("\n");
-			last = time;
-			re.append(Pattern.quote(m.get("hn").getAsString() + "\n" + m.get("sn").getAsString() + "\n"
-					+ m.get("gn").getAsString() + "\n"));
-		}
 		// The stub's day has 11 matches; analysisFailuresShowAndPullingDownLoadsAgain waits for
 		// the same count.
 		assertEquals(11, ms.size());
 		assertEquals(ms.size(), lv.getCount());
-		// The pattern has no gaps, so the groups must appear one after another in texts(lv); find
-		// only lets text come before or after them.
-		assertTrue(texts(lv), Pattern.compile(re.toString()).matcher(texts(lv)).find());
+		assertTrue(texts(lv), grouped(ms).matcher(texts(lv)).find());
 	}
 
 	@Test
 	public void dateDialogLoadsAnotherDay() {
 		ListView lv = analysisTab();
-		// The right button opens a dialog whose grid holds 5 days; the second cell's text is sent
-		// unchanged as the date parameter.
-		tab().findViewById(R.id.right).performClick();
-		pass(300);
-		Dialog d = ShadowDialog.getLatestDialog();
-		GridView days = (GridView) d.findViewById(R.id.gridview);
-		assertEquals(5, days.getCount());
-		TextView tomorrow = (TextView) days.getChildAt(1).findViewById(R.id.but);
-		String day = tomorrow.getText().toString();
-		tomorrow.performClick();
-		// The dialog closes on the click itself, before the looper runs.
-		assertFalse(d.isShowing());
+		String day = pickDay(1); // the second cell, the next day
 		JsonArray ms = api("601&date=" + day).getAsJsonArray("match");
 		JsonObject o = ms.get(0).getAsJsonObject();
 		String m = o.get("hn").getAsString() + "\n" + o.get("sn").getAsString() + "\n" + o.get("gn").getAsString();
@@ -208,6 +225,31 @@
 		// lookingAt anchors at the start, so the very first texts must be the header followed by
 		// the first match.
 		assertTrue(texts(lv), Pattern.compile(header + Pattern.quote(m)).matcher(texts(lv)).lookingAt());
+	}
+
+	@Test
+	public void dateDialogShowsAWholeDayWhoseRowsOpenTheirAnalysisAndGoesBack() {
+		ListView lv = analysisTab();
+		String day = pickDay(1);
+		JsonArray ms = api("601&date=" + day).getAsJsonArray("match");
+		// The whole day, grouped by time as the first day is, not only its first match.
+		until("the matches of " + day, () -> !texts(lv).contains("曼城") && lv.getCount() == ms.size());
+		assertTrue(texts(lv), grouped(ms).matcher(texts(lv)).find());
+		// A row of that day opens the analysis that the server gives for its own mk.
+		String home = ms.get(0).getAsJsonObject().get("hn").getAsString();
+		JsonObject d = openAnalysis(lv, "601&date=" + day, home);
+		JsonArray gl = d.getAsJsonArray("capacityGL");
+		String s = screen(main);
+		for (String want : new String[] { home, gl.get(0).getAsString() + "%", gl.get(1).getAsString() + "%" })
+			assertTrue(want + " in\n" + s, s.contains(want));
+		main.onBackPressed();
+		pass(500);
+		// The first cell brings back the day the tab opened on, with its 11 matches.
+		String first = pickDay(0);
+		JsonArray again = api("601&date=" + first).getAsJsonArray("match");
+		until("the matches of " + first, () -> lv.getCount() == again.size() && grouped(again).matcher(texts(lv)).find());
+		assertEquals(11, lv.getCount());
+		assertTrue(texts(lv), texts(lv).contains("曼城"));
 	}
 
 	@Test
